A single bad value in a dealer's location can throw away the whole dealer. Coordinates with a non-numeric half, or a distance of digits too large to hold, end the conversion with a number format error, and impossible coordinates are stored as they come. A fractional distance such as "12.5" is silently dropped.

Unusable location text should leave only its own fields unset, with latitude and longitude set together or not at all and only when they are within range on the globe. Fractional distances should be rounded to the nearest mile, halves upwards.

The class promises that an optional section which is missing leaves its Dealer fields unset rather than failing. That promise covers a null section, but it stops short of a section that is present and holds bad text. The location part is where this matters, because coordinates and distance both arrive as strings and are turned into numbers during the conversion.

For coordinates, the present code checks that the string is not blank, splits it on the comma and insists on exactly two parts. After that it trusts both parts completely and hands them to Double.parseDouble. The count of parts is the only thing examined, so anything with one comma in the middle gets through to a call that throws on text it cannot read.

Take "51.5,north". It is not blank and it splits into two parts, so setLatitude receives 51.5 and then Double.parseDouble fails on "north" with a NumberFormatException. The exception leaves convertGsonDealer, so the caller gets no DealerContactDetails at all, although the postcode, town and county have already been copied correctly. Losing a map position is reasonable here; losing the dealer is not.

The damage is probably wider for lists. DealerListJsonParser calls convertGsonDealer for its dealers, and unless it guards each call, one bad string costs the user every dealer in that response. I would still want to check how it handles an exception, but the right place for the remedy is here either way, since this is where the text is interpreted and where the policy of leaving fields unset is stated.

Distance has two separate problems. NumberUtils.isDigits accepts only digits, so "12.5" is refused because of the point and the distance stays unset, even though the value is perfectly usable. At the other end, "99999999999" is all digits, passes the check, and then Integer.parseInt throws because the number does not fit an int. So the guard is too strict for ordinary values and too loose for absurd ones.

The obvious small remedy is a try/catch for NumberFormatException around the location code. I don't like it, because it makes the outcome depend on where the failure happens: with "51.5,north" the latitude would already be on the Dealer when the longitude fails, leaving half a position. It would also do nothing for "12.5", which fails no parse and is simply skipped. Reading the values first and storing them afterwards avoids both.

So I give coordinates and distance a helper each, and convertGsonDealer just passes them the raw text. For the numbers I use NumberUtils.toDouble with Double.NaN as the default. It reads text by the same rules as Double.parseDouble but returns the default instead of throwing, and NaN is a convenient marker for "no usable value" since it can never be a real coordinate. The library is already in use in these lines, so nothing new is brought in for it.

Range checking belongs in the same step. Today "200,500" is stored as it stands, and a position like that can only mislead whatever reads it later. A latitude lies between -90 and 90 and a longitude between -180 and 180, with the limits themselves valid. Testing Math.abs(degrees) <= limit keeps the limits in, and it is false for NaN, so unreadable text, a literal "NaN" and an out-of-range number all end up on one path.

Latitude and longitude are then stored only if both are usable. With "51.5,north" the new lines read 51.5 and NaN, return early, and touch neither setter; the remaining fields are kept and the conversion finishes. With "51.5,-0.12" both values pass and the Dealer gets 51.5 and -0.12, the same as now. A space after the comma is still fine, because the parse ignores surrounding whitespace just as it does today.

I keep the split and the two-part rule exactly as they are. One part or three parts still leave both fields unset. An empty first half, as in ",5", does produce two parts and currently throws on the empty string; it now reads as NaN and is treated like any other unusable half. I see no reason to guess at other separators, since the code gives no sign that the service sends them.

For distance I want a firm idea of what counts as a plain number. Double parsing alone would let in forms such as "1e3" or "12d", which the present check refuses and which I don't want to begin accepting by accident. A small pattern, digits with an optional point and more digits, admits "12" and "12.5" and still refuses "-3", so a negative distance remains unset as it is now. Compiling it once as a constant is sensible when the conversion runs for many dealers.

The setter is called with an int today and its name speaks of whole miles, so a fraction has to be rounded. Changing the type would reach into Dealer and everything that reads it, which is far more than the problem deserves. Math.round takes "12.5" to 13, "12.4" to 12 and "0.4" to 0, while "12" stays 12. Truncating would be simpler, but it would show 12.9 as 12, which is a worse answer for someone choosing the nearest dealer.

Before the cast to int I compare the value with Integer.MAX_VALUE. "99999999999" matches the pattern and reads as a valid double, but it is over the limit, so the distance is left unset instead of throwing. A much longer run of digits becomes infinity and is stopped by the same comparison. Without that check the cast would quietly cut the value down to something wrong, so the comparison has to come first.

Tests can call convertGsonDealer with a location for each case. They should pin that "51.5,north" keeps the address and sets neither coordinate, that "200,500" sets neither, that "90,180" sets both, and that "51.5,-0.12" is unchanged. For distance, "12" gives 12, "12.5" gives 13, and "-3" and "99999999999" leave it unset without an exception. The comments that describe the optional sections and the conversion also need to state this wider rule, so that the next reader doesn't take it for an accident.

@@ -4,7 +4,9 @@
  * copied field by field onto the domain objects. DealerListJsonParser reuses convertGsonDealer for
  * each dealer in a list response, so it must accept a GsonDealer that did not pass through
  * parseGsonDealer. Every nested section is optional: a null section leaves the matching Dealer
- * fields unset instead of failing.
+ * fields unset instead of failing. Coordinates and distance arrive as text and follow the same
+ * rule: text that cannot be used leaves its own fields unset, and the rest of the dealer is still
+ * converted.
  */
 package uk.co.zalbezo.androidconsumersearch.service.parser.json;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,18 @@
  */
 public class DealerJsonParser {
 
+    /** Latitude runs from -90 at one pole to 90 at the other. */
+    private static final double MAX_LATITUDE_DEGREES = 90;
+
+    /** Longitude runs from -180 to 180, measured from the prime meridian. */
+    private static final double MAX_LONGITUDE_DEGREES = 180;
+
+    /**
+     * Plain digits with an optional fraction: "12" and "12.5" match, while "-3", "1e3" and "12d"
+     * do not.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * The text is parsed twice: once as a tree only to check for "retailerId", then again by Gson
      * into GsonDealer. A body without "retailerId" is treated as a CWS error, and a non-object
@@ -57,7 +72,8 @@
 
     /**
      * Builds the Dealer and its contact wrapper together and links them first, so each setter
-     * below writes into the object that is returned.
+     * below writes into the object that is returned. Unusable coordinates or an unusable distance
+     * never fail the conversion; they only leave those fields unset.
      */
     public DealerContactDetails convertGsonDealer(final GsonDealer dealerFromJson) {
         final Dealer dealer = new Dealer();
@@ -142,26 +158,11 @@
             dealer.setTown(location.getTown());
             dealer.setCounty(location.getCounty());
 
-            // The location arrives as one "lat,long" string. Only exactly two comma-separated
-            // parts are used: "51.5,-0.12" gives latitude 51.5 and longitude -0.12, while a string
-            // with one part or three parts leaves both unset.
-            String latLongCsv = location.getLatLong();
-            if (StringUtils.isNotBlank(latLongCsv)) {
-                String[] coordinates = latLongCsv.split(",");
-                if (coordinates.length == 2) {
-                    dealer.setLatitude(Double.parseDouble(coordinates[0]));
-                    dealer.setLongitude(Double.parseDouble(coordinates[1]));
-                }
-            }
-
-            Distance distance = location.getDistance();
+            applyCoordinates(dealer, location.getLatLong());
+
+            final Distance distance = location.getDistance();
             if (distance != null) {
-                String rawDistance = distance.getValue();
-                // NumberUtils.isDigits accepts only plain digits, so "12" sets 12 miles, while
-                // "12.5" or "-3" leaves the distance unset.
-                if (StringUtils.isNotBlank(rawDistance) && NumberUtils.isDigits(rawDistance)) {
-                    dealer.setDistanceInMiles(Integer.parseInt(rawDistance));
-                }
+                applyDistance(dealer, distance.getValue());
             }
         }
 
@@ -177,4 +178,54 @@
         GsonDealer dealerFromJson = parseGsonDealer(response);
         return convertGsonDealer(dealerFromJson);
     }
+
+    /**
+     * The location arrives as one "lat,long" string. Only exactly two comma-separated parts are
+     * used: "51.5,-0.12" gives latitude 51.5 and longitude -0.12, while a string with one part or
+     * three parts leaves both unset. Both values are read before either is stored, so a Dealer
+     * never ends up with half a position.
+     */
+    private static void applyCoordinates(final Dealer dealer, final String latLongCsv) {
+        if (StringUtils.isBlank(latLongCsv)) {
+            return;
+        }
+
+        final String[] coordinates = latLongCsv.split(",");
+        if (coordinates.length != 2) {
+            return;
+        }
+
+        final double latitude = readDegrees(coordinates[0], MAX_LATITUDE_DEGREES);
+        final double longitude = readDegrees(coordinates[1], MAX_LONGITUDE_DEGREES);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+
+        dealer.setLatitude(latitude);
+        dealer.setLongitude(longitude);
+    }
+
+    /**
+     * Returns NaN for text that is not a number and for a value further from zero than the limit.
+     */
+    private static double readDegrees(final String text, final double limit) {
+        final double degrees = NumberUtils.toDouble(text, Double.NaN);
+        // The comparison is false for NaN, so unreadable text takes the same way out.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Stores the distance in whole miles, rounded to the nearest: "12" sets 12 and "12.5" sets 13.
+     * Text that is not a plain number, or is too large for an int, leaves the distance unset.
+     */
+    private static void applyDistance(final Dealer dealer, final String rawDistance) {
+        if (StringUtils.isBlank(rawDistance) || !DISTANCE_PATTERN.matcher(rawDistance).matches()) {
+            return;
+        }
+
+        final double miles = NumberUtils.toDouble(rawDistance, Double.NaN);
+        if (miles <= Integer.MAX_VALUE) {
+            dealer.setDistanceInMiles((int) Math.round(miles));
+        }
+    }
 }
